Placing an order can crash and leave the order form unable to submit again. Text that passes the empty check but is not a number, such as "." or "1.2.3", makes submitOrder throw. An empty total field does the same on a limit order. The limit-price warning can also throw while colouring its numbers if the message lacks the expected colon and comma layout. In each case the submission guard stays set and every later tap is ignored. Invalid input should get the usual validation message, and the warning should always be shown.

submitOrder begins by checking the text fields with com.b.a.a.a_2.a. For a limit order it then calls Double.parseDouble on price, amount and stopPrice before it checks whether price or amount is zero. Every rejection path clears submitting and shows a message, which tells me the flag is set before validation starts. Any exception thrown after that point skips every one of those clearing lines.

Double.parseDouble throws NumberFormatException for anything it cannot read. The empty-check helper is only there to reject empty input, so I assume it lets text like "." or "12..5" through. Either value then throws from the parse. The flag also matters for stopPrice. The caller passes totalEdit.getText() as that argument, and a limit order reaches the stopPrice parse after only price and amount have been checked for emptiness. So a limit order with an empty total field throws even when price and amount are both valid. The market branch has the same weakness with its single amount parse.

The warning dialog in placeBuy and placeSell has a second way to fail. Both methods repeat the same span arithmetic. They take the first ":" and the first "," in the formatted string, colour the text between them, and then repeat the search in the substring after that comma. Nothing checks that the characters were found or come in the right order. For the formatted string "x:1,y:2", which has no trailing comma, the first span runs from index 2 to index 3. In the tail "y:2" the comma is missing, so the end index becomes -1 + 4 = 3 while the start index is 6. setSpan rejects a range whose end comes before its start and throws. A message that uses other punctuation, or puts a comma before the first colon, throws in the same way. This happens inside the submitOrder call chain, so it also leaves submitting stuck, and no confirmation dialog ever appears.

For parsing I want one helper that returns null when the text cannot be used. It returns null for a null string, for text that parseDouble rejects, and for NaN or infinity. parseDouble accepts "NaN" and "Infinity", and neither is a sensible price or amount. Returning a boxed Double keeps the call sites short, because the caller can test for null or zero in one condition. I prefer this to wrapping the whole body of submitOrder in a try/catch. A broad catch would hide failures elsewhere and would force a single generic message, while the form already has a specific message for each field.

In the limit branch, a price that cannot be parsed is reported with msg_price_is_not_null, the same message as an empty or zero price. An unusable amount is reported with msg_number_is_not_null. I keep the existing order: the price is judged before the amount, so a zero price with a broken amount still shows the price message first, as it did when both were numbers. The fields price and amount are now assigned only once both values are accepted. Nothing reads them between a rejection and the next submission, so this causes no visible change.

stopPrice needs a different rule. It is filled from the total field, and as far as I can tell it is stored but never put into a request. Rejecting the order because of it would be new behaviour that nobody asked for, so an empty or unreadable stopPrice simply becomes 0. That is already the value the market branch stores.

In the market branch I add a null check in front of the existing zero check. Unreadable text gets msg_number_is_not_null, the message that branch already uses for an empty field. A readable zero still gets msg_number_is_not_zero, so that difference between the two messages is kept.

For the warning, I replace both copies of the span code with one method that builds the highlighted text. It searches for a colon starting from a running position, then for a comma after that colon. It colours the text between them, moves the position past the comma, and does this at most twice. If either character is missing, it stops and returns whatever it has coloured so far. The message is then still shown in full, with less colour. This keeps the two-span behaviour in one place and ends the copy-paste between buy and sell.

I also guard against a zero-length span. If a colon is immediately followed by a comma, the start and end would be equal. I believe SpannableStringBuilder refuses SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length, so that part is skipped instead of risking another exception.

For well-formed text the new search gives exactly what the old arithmetic gave. For "x:1,y:2," the old code produced spans 2–3 and 6–7. The new loop finds the colon at 1 and the comma at 3, giving span 2–3. It then starts at 4, finds the colon at 5 and the comma at 7, giving span 6–7. One small difference: the old code searched for the comma anywhere in the string, and the new code searches only after the colon. For the expected wording these are the same character. For any other layout the old code threw anyway.

Here is the parsing change on two examples. submitOrder(".", "2", "", 1, 1) used to throw NumberFormatException from the price parse, and submitting stayed true, so every later call only logged that an operation was in progress. Now the price is rejected with msg_price_is_not_null and the flag is cleared. submitOrder("10", "2", "", 1, 1) used to throw on the empty stopPrice even though the order was valid. Now stopPrice is 0 and the call goes on to placeBuy.

Edge cases I considered: a null argument returns null rather than a NullPointerException from parseDouble. Leading and trailing spaces are already accepted by parseDouble. Negative numbers still pass, exactly as before, because this change is only about input that can make the method throw. The comment that described the span indices moves onto the new method, and the placeSell comment still holds, since both sides now share the same two-span logic.

Tests should cover the following. Malformed price or amount on a limit order shows the matching message and leaves the helper ready for another submission. An empty third argument on a limit order no longer blocks it. Malformed amount on a market order shows the not-null message, and zero still shows the not-zero message. On the highlighting side, "x:1,y:2," yields spans 2–3 and 6–7. "x:1,y:2" yields only the first span. A string with no colon yields no spans, and none of these throw.

@@ -106,26 +106,38 @@
             showMessageRes(R.string.msg_number_is_not_null);
             return;
          }
-         this.price = Double.parseDouble(price);
-         this.amount = Double.parseDouble(amount);
-         this.stopPrice = Double.parseDouble(stopPrice);
-         if (this.price == 0) {
+         // Text that is not a finite number gets the same message as an empty or zero field
+         // instead of throwing out of this method with submitting still set.
+         Double parsedPrice = parseNumber(price);
+         Double parsedAmount = parseNumber(amount);
+         if (parsedPrice == null || parsedPrice == 0) {
             submitting = false;
             showMessageRes(R.string.msg_price_is_not_null);
             return;
          }
-         if (this.amount == 0) {
+         if (parsedAmount == null || parsedAmount == 0) {
             submitting = false;
             showMessageRes(R.string.msg_number_is_not_null);
             return;
          }
+         this.price = parsedPrice;
+         this.amount = parsedAmount;
+         // stopPrice is not sent with the order, so an empty or malformed value counts as 0.
+         Double parsedStopPrice = parseNumber(stopPrice);
+         this.stopPrice = parsedStopPrice == null ? 0 : parsedStopPrice;
       } else {
          if (com.b.a.a.a_2.a(amount)) {
             submitting = false;
             showMessageRes(R.string.msg_number_is_not_null);
             return;
          }
-         this.amount = Double.parseDouble(amount);
+         Double parsedAmount = parseNumber(amount);
+         if (parsedAmount == null) {
+            submitting = false;
+            showMessageRes(R.string.msg_number_is_not_null);
+            return;
+         }
+         this.amount = parsedAmount;
          if (this.amount == 0) {
             submitting = false;
             showMessageRes(R.string.msg_number_is_not_zero);
@@ -139,6 +151,25 @@
          placeBuy(type);
       } else {
          placeSell(type);
+      }
+   }
+   
+   /**
+    * Parses an input field, returning null when the text is missing, is not a number or is not
+    * finite, so callers can reject it instead of letting NumberFormatException escape.
+    */
+   private Double parseNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         double value = Double.parseDouble(text);
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+         }
+         return value;
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
    
@@ -149,27 +180,8 @@
          if (price > available) {
             String s = String.format(context.getString(R.string.msg_error_buy_option),
                  NumberUtils.toPlainString2(price), NumberUtils.toPlainString2(available));
-            // Colours red the text between the first colon and the first comma, then the text
-            // between the next colon and comma after that comma. For a formatted string x:1,y:2,
-            // the spans cover 1 (indices 2 to 3) and 2 (indices 6 to 7).
-            int indexColon = s.indexOf(":");
-            int indexNoUnitPrice = s.indexOf(",");
-            int offset = indexNoUnitPrice + 1;
-            String noFirst = s.substring(offset);
-            
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(s);
-            spannableStringBuilder.setSpan(
-                 new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, R.color.red_FF512F)),
-                 indexColon + 1, indexNoUnitPrice, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            indexColon = noFirst.indexOf(":");
-            indexNoUnitPrice = noFirst.indexOf(",");
-            spannableStringBuilder.setSpan(
-                 new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, R.color.red_FF512F)),
-                 indexColon + offset + 1, indexNoUnitPrice + offset,
-                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            showConfirm(spannableStringBuilder, (dialog, which) -> {
+            // The two amounts are coloured red where the message wording allows it.
+            showConfirm(highlightWarning(s), (dialog, which) -> {
                doBuy(type);
             });
          } else {
@@ -301,25 +313,7 @@
             String s = String.format(context.getString(R.string.msg_error_sell_option),
                  NumberUtils.toPlainString2(price),
                  NumberUtils.toPlainString2(available));
-            int indexColon = s.indexOf(":");
-            int indexNoUnitPrice = s.indexOf(",");
-            int offset = indexNoUnitPrice + 1;
-            String noFirst = s.substring(offset);
-            
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(s);
-            spannableStringBuilder.setSpan(
-                 new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, R.color.red_FF512F)),
-                 indexColon + 1, indexNoUnitPrice, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            indexColon = noFirst.indexOf(":");
-            indexNoUnitPrice = noFirst.indexOf(",");
-            spannableStringBuilder.setSpan(
-                 new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, R.color.red_FF512F)),
-                 indexColon + offset + 1, indexNoUnitPrice + offset,
-                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            showConfirm(spannableStringBuilder, (dialog, which) -> {
+            showConfirm(highlightWarning(s), (dialog, which) -> {
                doSell(type);
             });
          } else {
@@ -351,6 +345,35 @@
       alertDialog = builder.show();
    }
    
+   /**
+    * Colours red the text between the first colon and the comma after it, then between the next
+    * colon and the comma after that. For a formatted string x:1,y:2, the spans cover 1 (indices
+    * 2 to 3) and 2 (indices 6 to 7). A part whose colon or comma is missing, or which would be
+    * empty, stays uncoloured, so the message is still shown instead of failing in setSpan.
+    */
+   private CharSequence highlightWarning(String s) {
+      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+      spannableStringBuilder.append(s);
+      int from = 0;
+      for (int part = 0; part < 2; part++) {
+         int indexColon = s.indexOf(":", from);
+         if (indexColon < 0) {
+            break;
+         }
+         int indexComma = s.indexOf(",", indexColon + 1);
+         if (indexComma < 0) {
+            break;
+         }
+         if (indexComma > indexColon + 1) {
+            spannableStringBuilder.setSpan(
+                 new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(context, R.color.red_FF512F)),
+                 indexColon + 1, indexComma, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+         from = indexComma + 1;
+      }
+      return spannableStringBuilder;
+   }
+   
    void showMessageRes(int msg) {
       showMessage(context.getString(msg));
    }
